When the first page of the follow-up list fails to load and there are no records to show, the list screen itself neither says so nor offers a way to try again. A doctor could take this for having no records. The screen should state that loading failed and let the doctor retry by tapping the message.

In loadMore, the request goes from compose(netTransformer()) straight into subscribe(successNetAction...), and the handler given there deals only with a result. When page 1 fails, nothing in this chain touches content_rv or empty_tip_tv. successNetAction probably reports the error in some general way, such as a toast, but the screen stays as it was and there is nothing to tap.

I put a doOnError step between compose and subscribe. It leaves the error travelling on to successNetAction, so whatever that does with failures still happens. Passing a separate error callback to subscribe would risk replacing that handling. Because the step sits after netTransformer(), it should run on the same thread as the success handler, probably the main thread; that is worth checking. I reuse empty_tip_tv, so the layout needs no new view.

The step acts only when page is 1 and adapter.list is empty. Page 1 comes from the cache-backed API, which may deliver cached records before the network call fails, and those records should stay on screen. A failed later page is left as it is today, since the records already loaded are still useful. The tip view normally carries the empty-state text, so I keep that text before overwriting it and restore it on tap. Otherwise a retry that finds no records could still claim a failure. The tap also hides the tip and makes it unclickable, so a second tap cannot start a parallel request. If the retry fails too, setOnClickListener makes the view clickable again.

For example, if page 1 fails with an empty adapter, the present code changes no view. The new code hides content_rv and shows "随访复诊单加载失败，点击重试", and a tap calls loadMore(1). If page 2 fails with 10 records loaded, both versions leave the list alone. A test should pin down these two cases, plus a failure followed by an empty result, which must show the original empty-state text.

@@ -5,7 +5,8 @@
  * from the cache-backed API and replaces the adapter data, while later pages come from the plain
  * API and are appended. The adapter must exist before any response arrives, which is why
  * initRecyclerView runs before loadMore(1). Tapping a row opens the inquiry detail screen for that
- * record's id.
+ * record's id. If page 1 fails while the list is empty, the empty-state view shows a failure text
+ * instead, and tapping it requests page 1 again.
  */
 package com.kw13.app.decorators.follow
 
@@ -89,6 +90,24 @@
             DoctorHttp.api().getFollowUpList(page, 10)
         }
         source.compose(netTransformer())
+            .doOnError {
+                // Records already on screen are kept; only an empty first page turns into a
+                // failure tip. The error still reaches successNetAction afterwards.
+                if (1 == page && adapter.list.isEmpty()) {
+                    val tipView = activity.findViewById<TextView>(R.id.empty_tip_tv)
+                    val emptyText = tipView.text
+                    activity.findViewById<RecyclerView>(R.id.content_rv).gone()
+                    tipView.text = "随访复诊单加载失败，点击重试"
+                    tipView.show()
+                    tipView.setOnClickListener { _ ->
+                        // Put the empty-state text back, as the retry may find no records.
+                        tipView.gone()
+                        tipView.text = emptyText
+                        tipView.isClickable = false
+                        loadMore(1)
+                    }
+                }
+            }
             .subscribe(successNetAction<ArrayList<FollowUpList>> {
                 // A first-page result replaces the list, and the empty-state choice reads
                 // adapter.list after setData, so an empty first page hides the list and shows the
